The store rows always show every store in the list, so finding one branch of a brand with many means scrolling through them all. A screen should be able to narrow the rows to stores whose name contains a given text, ignoring case and spaces around the text; blank or missing text brings every store back. A tap must still report the store's position in the list the screen supplied, because the screen looks the store up there. The narrowing must hold when the screen changes its list and announces a full data change. Screens that never narrow anything must notice no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns list.size(), and onBindViewHolder uses its position argument for the name, the image and the tap callback alike. Nothing sits between the row number and the index into list, so there is no way to show a subset. A screen that wants one has to change the list itself.

That workaround is worse than it sounds, because of what the callback means. The header comment says the screen looks the store up in its own list by the reported position. Take stores named "North Gate", "East Mall" and "northern Pier", and suppose a screen wants only those containing "north". If it hands the adapter a separate, shortened list, the second row is "northern Pier" but the tap reports 1, and index 1 in the full list is "East Mall". The wrong store opens and nothing fails visibly. Shortening the screen's own list avoids that but throws away stores it then has to fetch or copy back.

So the narrowing belongs in the adapter, the one place that knows both the row and the list entry. I keep list exactly as the caller passed it, and add a keyword and a list of integers, matches, holding the positions in list of the stores to show. Binding turns the row position into a listPosition once, and the name, the image and onItemClick all use that value. Because all three share one number, they cannot disagree about which store a row stands for.

With the three stores above and no filter, keyword is empty, getItemCount gives 3, row 1 binds "East Mall" and a tap reports 1, just as the present lines do. After setNameFilter(" north "), the keyword becomes "north", matches holds 0 and 2, and getItemCount gives 2. Row 0 shows "North Gate" and reports 0; row 1 shows "northern Pier" and reports 2. The screen's lookup by position keeps working without the screen knowing that a filter is active.

The alternative that the code itself suggests is to copy the matching beans into a second list and bind from that. It reads a little more simply at bind time, but the tap would then need the original index anyway, either stored beside each bean or recovered with indexOf. The latter returns the first equal entry, which goes wrong if the same bean object appears twice. Storing positions gives the answer directly. Changing the callback to deliver the bean would also solve it, but both brand and specialty details screens already implement the position-only interface, and I do not want to touch that contract.

The next question is when matches gets renewed. The adapter holds a reference to the caller's list, and the screens probably fill it after loading and then call notifyDataSetChanged. Positions computed before that call would be stale. That method is final in RecyclerView.Adapter, so I cannot override it; instead the constructor registers an AdapterDataObserver whose onChanged recomputes the positions. RecyclerView reacts to the same notification by requesting a layout, and binding happens in that later pass, so the order in which the two observers run does not matter. Computing matches inside getItemCount would always be fresh too, but RecyclerView asks for the count often and each call would scan every name.

This also keeps setNameFilter small: it stores the keyword and calls notifyDataSetChanged, and the observer does the rest, so there is a single path for recomputing. The finer notifications, such as a single inserted item, carry positions in the full list and would not line up with narrowed rows. I leave them out of scope; whether any screen uses them still has to be checked, but without a filter they behave as before, since row and list positions are then equal.

For the comparison I use regionMatches with ignoreCase rather than lowercasing both strings. Lowercasing with the default locale gives surprising results in a few languages, and it would build a new string for every store. A null name is possible as far as the adapter is concerned, since setText accepts null, so such a store simply never matches and is hidden while a filter is set. A keyword longer than the name gives a negative upper bound, so the loop does not run and the answer is no. Text that is null or only spaces becomes the empty keyword, which restores every row.

A tap that lands between a filter change and the next layout is also safe. The click listener has captured listPosition, an index into the full list, so it still reports the store the user sees on that row. Two comments need mending, though: the header and the interface description both speak of the row's position, which stops being accurate once rows can be hidden.

A test should pin the mapping: with the three names above and "north" set, the count is 2 and tapping the second row reports 2. It should then append a matching store, call notifyDataSetChanged and expect a count of 3, clear the filter with null and expect 4, and check that a store without a name neither crashes the filter nor appears under it.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand's stores as RecyclerView rows inflated from branddetailsitstores_adapter, each
  * with a name and an image taken from BrandDetailsItStoresBean.DataBean. A tap anywhere on a row's
- * outer layout is passed to the OnItemClickListener with that row's position. The screen holding
+ * outer layout is passed to the OnItemClickListener with that store's position in the list given to
+ * the constructor, also while setNameFilter hides some of the stores. The screen holding
  * this adapter must therefore call setListener before rows can be tapped, and it looks the store
  * up in its own list by that position.
  */
@@ -21,6 +22,7 @@
 import com.calmevio.baiteji.bean.BrandDetailsItStoresBean;
 import com.calmevio.baiteji.view.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,20 @@
 public class BrandDetailsItStoresAdapter extends RecyclerView.Adapter<BrandDetailsItStoresAdapter.Holder>{
     Context context;
     List<BrandDetailsItStoresBean.DataBean> list;
+    // Empty while every store is shown.
+    private String keyword = "";
+    // While keyword is set: the positions in list of the stores to show, in list order.
+    private final List<Integer> matches = new ArrayList<>();
     public BrandDetailsItStoresAdapter(Context context, List<BrandDetailsItStoresBean.DataBean> list) {
         this.list = list;
         this.context = context;
+        // list may have changed before notifyDataSetChanged, so that call renews the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @Override
@@ -42,26 +55,61 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // The store's place in list, which can differ from the row's while a filter is set.
+        final int listPosition = keyword.isEmpty() ? position : matches.get(position);
 
         // Set on each bind rather than once in the holder, so the captured position follows the
         // row this recycled holder now shows.
         holder.BrandDetailsItStoresAdapter_Linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                listener.onItemClick(listPosition);
             }
         });
-        holder.BrandDetailsItStoresAdapter_Text.setText(list.get(position).getName());
+        holder.BrandDetailsItStoresAdapter_Text.setText(list.get(listPosition).getName());
         // Glide loads the image straight into the rounded view; unlike the avatar adapters, no
         // error image is given here.
         Glide.with(context)
-                .load(list.get(position).getImage())
+                .load(list.get(listPosition).getImage())
                 .into(holder.BrandDetailsItStoresAdapter_Image);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains text, ignoring case and spaces around text.
+     * Null or blank text shows every store again.
+     */
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        // Also renews the matches, through the observer registered in the constructor.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        // A store without a name never matches.
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +130,7 @@
     OnItemClickListener listener;
 
     /**
-     * Receives only the tapped row's position.
+     * Receives only the tapped store's position in the list given to the constructor.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
